The two update-password tests each dig the same views out of the screen themselves. The first test does it with inline casts and the second with a block of local lookups. The server-side password check and the user id "7" are also spelled out separately in several assertions and in the expected request path. Adding another case to this screen means copying all of that again, and a renamed view id or a different test user has to be fixed in several places. The tests should share one setup for the screen and one way of reading the server's password. Every existing check must stay as strict as it is now.

Both tests start the same way. They call open(), which builds the update_password intent, runs GenericActivity through setup() and hands back the activity. After that, each test finds its own views. The first test casts findViewById results to EditText inline, once for update_password_existing and once for update_password_new, and then looks up update_password_button as a local IconButton. The second test declares four locals for the existing field, the new field, the new field's TextInputLayout and the submit button. Three of those lookups are the same calls the first test makes, only written differently. The two styles say nothing different; the split is an accident of how the tests were written.

The server side is repeated in the same way. Each test reads api.server.user("7").password to see whether the password changed. The first test also hard-codes "7" inside the expected request path "/v1/flipboard/changePassword/7". So the test user's id appears three times as a bare literal. If the test server ever seeds a different user, or a third test is added, each of those places has to be found and kept in step by hand.

I want open() to do the whole setup. It should start the activity and then look up the four views the tests touch. It will store the activity and the views in instance fields named existing, fresh, freshLayout and submit. These are the names the second test already uses, so its body reads the same afterwards. JUnit builds a new instance of the test class for every test method, so the fields cannot carry state from one test into the next. Each test still calls open() explicitly at the point where it called it before, so the order between ServerRule's setup and the activity launch does not change.

I considered a @Before method that opens the activity for every test. That would remove the open() call from each test. But it moves the launch out of sight of the test body, and a later test that needs to prepare the server before the screen starts would have to fight it. Keeping open() as an explicit call, and making it fill the fields, removes the duplication and keeps that control. Since open() no longer needs to return the activity, it becomes void. It is private, so nothing outside this class depends on its signature.

For the server, I add a small serverPassword() helper that returns the password of the seeded user. I also add a USER constant holding "7", and the expected request path is built from it. The value stays identical. In changesThePasswordOnTheServerAndCloses, the path expression "/v1/flipboard/changePassword/" + USER still evaluates to "/v1/flipboard/changePassword/7". serverPassword() still yields "better-secret" once the change has gone through, where the old line compared against api.server.user("7").password. In the refusal test, serverPassword() still yields "secret1" after the server rejects the wrong current password, which is exactly what the old assertion compared.

Let me check that no check gets weaker. The first test still asserts the toolbar title "Update password". It still types "secret1" and "better-secret" into the same two fields and checks that submit is enabled before clicking. It still waits for isFinishing and checks the stored password, the first recorded request and isFinishing again. The second test keeps all of its assertions: no request after IME_ACTION_DONE with an empty new field, "Use at least 6 characters" for "abc" with submit disabled, "Required" for an empty field, a null error for "abcdef", the toast text "The current password is wrong", the untouched password, the activity staying open and the button remaining clickable. Only the way the views and the password are reached changes. The values compared do not.

There is one typing detail. The first test used explicit (EditText) casts, while the second relied on the generic findViewById that infers the target type. The fields are declared with their concrete types, and the assignments inside open() use the generic form the second test already uses. No cast is needed, and a wrong view id would still fail with a ClassCastException at the lookup. A missing view would show up as a NullPointerException at first use, as it does today.

The activity also becomes a field, because the tests still call activity.getToolbar(), activity::isFinishing and activity.isFinishing(). Those references keep working unchanged once the local declarations are gone. The second test's lambda in ServerRule.await is not affected, since it only uses ShadowToast.

The comments need a look as well. The comment in open() currently says it builds the intent and runs the full setup lifecycle. It has to mention that it now also looks up the views, or it becomes incomplete. The comment before the request-path assertion still says the request goes to the changePassword path for user 7, and that stays true because USER is "7". The class header still describes user 7 with password secret1, and I repeat that fact briefly beside serverPassword() so the helper explains the starting value.

No imports change. EditText, TextInputLayout, IconButton and ViewIds are all imported already and stay in use through the fields. Any future test on this screen can now call open() and use the fields directly, which is the point of the refactor.

@@ -35,38 +35,50 @@
     @Rule
     public ServerRule api = new ServerRule();
 
-    private GenericActivity open() {
-        // Builds the intent with the update_password key and runs the activity through the full
-        // setup lifecycle.
-        return Robolectric.buildActivity(GenericActivity.class,
+    private static final String USER = "7";
+
+    private GenericActivity activity;
+    private EditText existing;
+    private EditText fresh;
+    private TextInputLayout freshLayout;
+    private IconButton submit;
+
+    private void open() {
+        // Builds the intent with the update_password key, runs the activity through the full
+        // setup lifecycle and looks up the views every test works with.
+        activity = Robolectric.buildActivity(GenericActivity.class,
                 GenericActivity.newIntent(RuntimeEnvironment.getApplication(), "update_password")).setup().get();
+        existing = activity.findViewById(ViewIds.update_password_existing);
+        fresh = activity.findViewById(ViewIds.update_password_new);
+        freshLayout = activity.findViewById(ViewIds.update_password_new_input_layout);
+        submit = activity.findViewById(ViewIds.update_password_button);
+    }
+
+    private String serverPassword() {
+        // The test server's user 7 starts with the password secret1.
+        return api.server.user(USER).password;
     }
 
     @Test
     public void changesThePasswordOnTheServerAndCloses() throws Exception {
-        GenericActivity activity = open();
+        open();
         assertEquals("Update password", activity.getToolbar().getTitle().toString());
-        ((EditText) activity.findViewById(ViewIds.update_password_existing)).setText("secret1");
-        ((EditText) activity.findViewById(ViewIds.update_password_new)).setText("better-secret");
-        IconButton submit = activity.findViewById(ViewIds.update_password_button);
+        existing.setText("secret1");
+        fresh.setText("better-secret");
         assertTrue(submit.isEnabled());
         submit.performClick();
 
         ServerRule.await(activity::isFinishing);
-        assertEquals("better-secret", api.server.user("7").password);
+        assertEquals("better-secret", serverPassword());
         // The change must be the first request of the test, sent to the changePassword path for
         // user 7.
-        assertEquals("/v1/flipboard/changePassword/7", api.server.requests().get(0));
+        assertEquals("/v1/flipboard/changePassword/" + USER, api.server.requests().get(0));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void refusesBlankAndShortPasswordsAndShowsTheServersRefusal() throws Exception {
-        GenericActivity activity = open();
-        EditText existing = activity.findViewById(ViewIds.update_password_existing);
-        EditText fresh = activity.findViewById(ViewIds.update_password_new);
-        TextInputLayout freshLayout = activity.findViewById(ViewIds.update_password_new_input_layout);
-        IconButton submit = activity.findViewById(ViewIds.update_password_button);
+        open();
 
         existing.setText("wrong");
         // Pressing done while the new field is still empty must send nothing to the server.
@@ -85,7 +97,7 @@
         submit.performClick();
         ServerRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals("secret1", api.server.user("7").password);
+        assertEquals("secret1", serverPassword());
         assertFalse(activity.isFinishing());
         // After the refusal, the button accepts clicks again so the user can retry.
         assertTrue(submit.isClickable());
